Merging a package leaves its working files behind. The copied vdex, the modified vdex and the profile copy stay in the package's directory after the dm file is built, or after the merge fails, and take up space on the old phone. A later merge of the same package can then pick the earlier modified vdex as its input. If several vdex files were copied, the choice depends on listing order. Each merge should use only files from its own run, prefer the base APK's vdex, choose predictably otherwise, and remove its working files whatever the outcome.

The weak point is how `mergeVdex` chooses its input. After a successful copy it lists the target directory and takes the first file whose path ends with `.vdex`. It then writes its own result to `change.vdex` in that same directory. The output therefore matches the rule that selects the input, and the listing has no guaranteed order, as the comment there already admits.

On the first merge of a package this does no harm, because `change.vdex` does not exist yet. Nothing in `createMergedDmFile` removes it afterwards, though: the method records the time cost, logs, and either returns null or returns the record. Unless something elsewhere empties the directory, which still has to be checked, the second merge of the same package starts with the first one's results in place.

Take a directory that holds `base.vdex` and `change.vdex` at the start of a second merge. If the listing returns `change.vdex` first, the present code opens it read-write and also passes its path to `modifyVdexFile` as the output. Input and output are then one file, and one that has already been modified. If the listing returns `base.vdex` first, everything works. The same package can thus succeed or fail for reasons that nobody can read from the log.

A related case needs no second run. An app with split APKs probably has one vdex per APK, so the directory may hold `base.vdex` and `split_config.arm64_v8a.vdex`. Today whichever comes first in the listing is modified and packed. I want `base.vdex` whenever it is present, since the base APK normally holds the app's main code. If it is absent, I take the first name in alphabetical order. For `split_b.vdex` and `split_a.vdex`, that gives `split_a.vdex` every time.

Then there is the space. A vdex can be large, and each merge leaves the copied one, the modified one and `copy.prof` on the phone, where free storage may well be scarce while data is being moved. Once the dm file has been built, these three are only intermediate results. The record carries `outputDmPath`, and I expect the sending side to rely on that path alone. I should still confirm that no other code opens `change.vdex` or `copy.prof` afterwards.

The cleanup belongs in `createMergedDmFile`, because that method knows when a merge starts and when its parts are no longer needed. `mergeVdex` cannot delete its result, since it returns that path for packing, and the same holds for `copyProfile`. Both are public and return paths, so a direct caller must still find the file there. If `mergeVdex` cleared the directory on entry, it could also remove a `copy.prof` that such a caller had just made.

I clear the directory twice. Clearing before the merge deals with files left by a process that was killed midway, or by a build that never cleaned up. Clearing after it frees the space. The second call sits directly after `exceptionOrNull()`, so it runs for success, for a packing failure and for an exception alike, before the null return is considered. Both calls fall outside the interval measured for `mergeDmTimeCost`, so that number keeps its meaning.

Deleting the whole directory recursively would be shorter, but it is too blunt. I do not know from this code whether the dm file's path lies inside the package's directory, and losing the result would be far worse than leaving a stray file. The cleanup therefore touches only regular files that end with `.vdex` or are named `copy.prof`. A dm file probably carries its own extension, so it matches neither rule. If the copy step also brings in files with other suffixes, they stay where they are, as they do today.

A deletion can fail, and that should not fail the merge. The cleanup logs a warning and carries on. For that reason the selection also skips `change.vdex` explicitly instead of trusting that the directory was emptied. If an old `change.vdex` survives next to a fresh `base.vdex`, the only candidate is `base.vdex`. If `change.vdex` is the only vdex present, there is no candidate at all, and `mergeVdex` does not process its own earlier output again.

Deleting a file frees its space only once no descriptor refers to it, so the open handles matter as well. `mergeVdex` opens a `ParcelFileDescriptor` and passes on its `fileDescriptor` without ever closing it. I wrap it in `use`, which closes it as soon as `modifyVdexFile` returns or throws. The arguments that `modifyVdexFile` receives are of the same kind as before, and its Boolean result still goes into `changeVdexResult`.

`copyProfile` has a similar gap. The input is wrapped in `use`, but `output.close()` comes after the loop and the log call, so a read or write that throws skips it. The partial `copy.prof` would then be deleted while its stream is still open. Nesting two `use` blocks around `copyTo` closes both streams on every path. For a 5000-byte profile the present loop reads 2048, 2048 and 904 bytes and logs 5000. `copyTo` also returns 5000, so the log text is the same.

The `.vdex` suffix and the names `change.vdex` and `copy.prof` now matter to several methods at once: the ones that write the files, the selection and the cleanup. If a name changed in only one of those places, the cleanup would quietly stop matching. I therefore keep them as private constants next to `instance`, together with `base.vdex`. The resulting paths are exactly the ones used now.

Some behaviour stays as it is on purpose. When neither a vdex nor a profile is requested, `createMergedDmFile` returns the bare record before any cleanup, so that path still does no file work. An exception in the profile copy still discards the whole record, even if the vdex was fine. That may deserve another look, but it is a separate question about which partial results are acceptable. Two simultaneous merges of the same package would already overwrite each other's `change.vdex`, and the cleanup does not make that safe.

Tests should pin down the selection and the final state of the directory. With `change.vdex` and `base.vdex` present, `base.vdex` must be modified whatever the listing order. With only split files, the alphabetically first one must be. After a successful merge, a false result from `createDmFile` and an exception from `modifyVdexFile`, no `.vdex` file and no `copy.prof` may remain. A file named `base.dm` placed in the directory must survive. Running the merge twice for one package should give the same flags both times.

@@ -42,6 +42,18 @@
     /** The one optimizer, as Java callers reach it (OldPhoneOptimizer.instance). */
     @JvmField
     val instance: OldPhoneOptimizer = this
+
+    /** Suffix shared by the copied vdex files and the modified one. */
+    private const val VDEX_SUFFIX = ".vdex"
+
+    /** The vdex of base.apk, which is preferred over the vdex of any split. */
+    private const val BASE_VDEX_NAME = "base.vdex"
+
+    /** The modified vdex that mergeVdex writes; it is never an input of a merge. */
+    private const val CHANGE_VDEX_NAME = "change.vdex"
+
+    /** The profile copy that copyProfile writes. */
+    private const val COPY_PROFILE_NAME = "copy.prof"
 
     /**
      * Returns null when the guards fail or the merge throws; otherwise returns a record whose
@@ -301,35 +313,20 @@
         val profRefPath = PathConstants.getProfileReferencePath(packageName)
         val profFile = "$profRefPath${File.separator}primary.prof"
         val profFd = AppDataServiceCompat.getProxy().openAppDataFile(profFile)
-        val targetPath = "$basePath/copy.prof"
+        val targetPath = "$basePath/$COPY_PROFILE_NAME"
         Logger.d(
             "OldPhoneAppOptimizer",
             "copyProfile pkg:$packageName has profFd:${profFd != null} size:${profFd?.statSize}",
         )
         // An empty profile is treated like a missing one, so no copy.prof is created for it.
         if (profFd != null && profFd.statSize > 0) {
-            val input = FileInputStream(profFd.fileDescriptor)
-            val buffer = ByteArray(2048)
-            var totalSize: Int = 0
             FileUtils2.createNewFileFast(targetPath)
-            val output = FileOutputStream(File(targetPath))
-            // Copies in 2048-byte chunks until read returns -1; use closes the input stream, and
-            // the output is closed after the loop.
-            input.use {
-                while (true) {
-                    when (val bufferRead = it.read(buffer)) {
-                        -1 -> {
-                            break
-                        }
-                        else -> {
-                            output.write(buffer, 0, bufferRead)
-                            totalSize += bufferRead
-                        }
-                    }
-                }
+            // Both streams are closed even when the copy throws, so that deleting a partial
+            // copy.prof really frees its space.
+            val totalSize = FileInputStream(profFd.fileDescriptor).use { input ->
+                FileOutputStream(File(targetPath)).use { output -> input.copyTo(output) }
             }
             Logger.i("OldPhoneAppOptimizer","copyProfTo $targetPath  prof size :$totalSize")
-            output.close()
             return targetPath
         }
         return ""
@@ -357,22 +354,18 @@
                 "OldPhoneAppOptimizer", "mergeVdexAndProf $packageName  " +
                         "copy result:$result ")
             if (result == 1) {
-                val copyVdex = "$basePath/change.vdex"
-                // listFiles gives no guaranteed order, so when basePath holds several .vdex files,
-                // whichever is listed first is modified.
-                val vdexFile = File(targetPath).listFiles()?.firstOrNull {
-                    it.path.endsWith(".vdex")
-                }
+                val copyVdex = "$basePath/$CHANGE_VDEX_NAME"
+                val vdexFile = findCopiedVdex(targetDirFile)
                 if (vdexFile != null) {
                     // The copied vdex is opened read-write, and the modified result is written to
-                    // change.vdex rather than over the copy.
-                    changeVdexResult =
-                        VdexFileUtils.modifyVdexFile(
-                            ParcelFileDescriptor.open(
-                                vdexFile,
-                                ParcelFileDescriptor.MODE_READ_WRITE
-                            ).fileDescriptor,
-                            copyVdex)
+                    // change.vdex rather than over the copy. The descriptor is closed here, so
+                    // the copy's space is freed once the file is deleted.
+                    changeVdexResult = ParcelFileDescriptor.open(
+                        vdexFile,
+                        ParcelFileDescriptor.MODE_READ_WRITE
+                    ).use {
+                        VdexFileUtils.modifyVdexFile(it.fileDescriptor, copyVdex)
+                    }
                     Logger.i(
                         "OldPhoneAppOptimizer",
                         "modify vdex result $changeVdexResult  $copyVdex ")
@@ -404,8 +397,36 @@
     }
 
     /**
+     * Picks the vdex to modify: base.vdex when it is there, otherwise the first by name. An
+     * earlier change.vdex is never picked, even if it could not be deleted.
+     */
+    private fun findCopiedVdex(workDir: File): File? {
+        val copiedVdexFiles = workDir.listFiles()
+            ?.filter { it.name.endsWith(VDEX_SUFFIX) && it.name != CHANGE_VDEX_NAME }
+            ?.sortedBy { it.name }
+            ?: return null
+        return copiedVdexFiles.firstOrNull { it.name == BASE_VDEX_NAME }
+            ?: copiedVdexFiles.firstOrNull()
+    }
+
+    /**
+     * Deletes the vdex files and the profile copy in basePath and leaves every other file alone.
+     * A file that cannot be deleted is only logged.
+     */
+    private fun clearMergeWorkFiles(basePath: String) {
+        File(basePath).listFiles()?.forEach { file ->
+            val isWorkFile = file.isFile &&
+                    (file.name.endsWith(VDEX_SUFFIX) || file.name == COPY_PROFILE_NAME)
+            if (isWorkFile && !file.delete()) {
+                Logger.w("OldPhoneAppOptimizer", "clearMergeWorkFiles delete fail ${file.path}")
+            }
+        }
+    }
+
+    /**
      * Returns a record whose flags show which parts really went into the dm file. It returns null
-     * only if copying, modifying or packing throws.
+     * only if copying, modifying or packing throws. The vdex files and the profile copy in
+     * basePath are deleted before and after the merge, whatever its outcome.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createMergedDmFile(
@@ -421,6 +442,8 @@
         if (!needVdex && !needProfile) {
             return optimizeInfo
         }
+        // Files left by an earlier merge of this package must not become input of this one.
+        clearMergeWorkFiles(basePath)
         val startTime = SystemClock.elapsedRealtime()
         // The flags start as requested and are then narrowed to what each step actually produced.
         optimizeInfo.hasVdex = needVdex
@@ -463,6 +486,8 @@
             optimizeInfo.mergeDmTimeCost = endTime - startTime
             Logger.i("OldPhoneAppOptimizer", "mergeVdexAndProf end mergeResult $optimizeInfo ")
         }.exceptionOrNull()
+        // The parts are packed or useless by now, so they go on success and on failure alike.
+        clearMergeWorkFiles(basePath)
         // On an exception the partially filled record is dropped, so the caller stores nothing for
         // this package.
         if (throwable != null) {
